The shift plan tests stop once the page has loaded. Nothing pins that the page opens only on the driver's tap, or that the sign-in is still on the plate screen behind it. Cover both, since a driver who checks the plan must still be able to enter a plate.

The shift plan case ends by checking that the served page contains "Shift plan", and the next case turns to a city without a shift plan. Both look at the page or at the entry that leads to it. Neither says what becomes of the sign-in once the driver has gone to read the plan, although that driver is only halfway through signing in and has yet to give a plate.

I want a separate case for this instead of more assertions at the end of the loading case. That one is about the page and its content; this one is about AuthActivity, and it does not need the web view at all. A failure then names the right half. The setup is the same stand-in city, with plateRequired(true) and shiftPlan(true), and the same sign-in up to the plate screen.

The order of the checks matters. The started activity has to be read before performClick, because afterwards an unprompted start and a tapped one look alike. After the tap I wait for WebViewActivity to be started and let the looper idle once more, so that a finish posted slightly late is still noticed. Then AuthActivity must not be finishing, the current screen must still be a PlateInputFragment, and the entry must still be visible so that the plan can be opened again. The finishing check needs assertFalse, which the static imports lack.

Take an app that opens the right page but also finishes AuthActivity on the tap: the page still loads, so the present checks on it have no reason to fail, whereas the new case sees isFinishing() return true and fails with "the shift plan ended the sign-in". If the page started by itself on reaching the plate screen, the first assertNull would get an Intent instead of null. I expect the app to behave correctly in both respects already, so this should only need test code, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 import static backend.V1Driver.served;
 import static backend.V1Driver.signInUntilPlateScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,25 @@
         assertTrue("the shift plan page did not load", served(web).contains("Shift plan"));
     }
 
+    /** The shift plan opens on the driver's tap only, and the sign-in stays on the plate screen behind it. */
+    @Test
+    public void shiftPlanKeepsSignInOnPlateScreen() throws Exception {
+        backend = new BackendServer().loginMethod("VIA").plateRequired(true).shiftPlan(true).start(BackendServer.DEFAULT_PORT);
+        AuthActivity activity = signInToPlateScreen();
+        View shiftPlan = scheduleEntry(activity);
+        assertNull("the shift plan opened without a tap", shadowOf(activity).getNextStartedActivity());
+
+        shiftPlan.performClick();
+        Intent page = nextStarted(activity, 50);
+        assertNotNull("the shift plan opened nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        idle();
+        assertFalse("the shift plan ended the sign-in", activity.isFinishing());
+        assertTrue("left the plate screen: " + currentScreen(activity), currentScreen(activity) instanceof PlateInputFragment);
+        assertEquals("the shift plan entry is gone", View.VISIBLE, shiftPlan.getVisibility());
+    }
+
     /** Without a shift plan in the city config the plate screen offers no schedule entry to open. */
     @Test
     public void noShiftPlanNoEntry() throws Exception {
